The course types on the video page are requested only when the page is first resumed. If that request fails, the type list stays empty for as long as the page lives, and tapping the type row opens a picker with nothing to choose.

Returning to the page should try again until the types have arrived. Tapping the row before then should fetch them if needed, show a short loading message, and open the picker once they are there, unless the user has moved on. If loading fails, the waiting user should be told. Once loaded, the types must not be requested again.

The type list gets exactly one chance today. In `onResume` the `isFirst` flag is true once, `initType` is called, and the flag goes to false straight after the call, before any response can be known. The flag therefore records that a request was sent, not that it delivered anything. The `failed` callback of that request is empty, so nothing ever puts the flag back.

The consequence shows up in the `lay_type` branch of `onViewClicked`. It builds the intent for `SelectVideoTypeActivity` and puts `courseTypes` in it without looking at the contents. With a list that never filled, the user lands on a picker that has been handed zero types. Coming back does not help either, because the next resume finds `isFirst` false and skips the request.

The same thing happens on a merely slow connection. A user who taps the row before the first response arrives gets the picker with the list as it was at that moment, which is empty, and the types that arrive a second later fill a list the picker has already been given a copy of. So I want the row to cope with two states: nothing loaded and nothing under way, and nothing loaded but a request outstanding.

The smallest idea would be to move `isFirst = false` into the success path. That fixes the retry on resume but opens a new hole: two resumes in quick succession would both see the flag true and send two requests, and since the response is appended with `addAll`, two successes would double every type. The existing comment on the flag says it keeps the list free of duplicates, and I have to keep that promise by other means.

What I actually need to know is whether the list has entries and whether a request is out. The first is already answered by `courseTypes` itself, so I only need one new flag, `typeLoading`, for the second. `requestTypesIfNeeded` returns early if either holds, and otherwise sets the flag and calls `initType`. With only one request out at a time, and none once the list is filled, appending stays safe and I can leave the `addAll` line alone.

For the tap, I considered simply refusing to open the picker while the list is empty. That would make the user tap again and guess when it is worth doing so. Remembering the tap in `pickerPending` and opening the picker when the list lands costs little more and does what the tap asked for. A short toast says that loading is in progress, so the row does not feel dead in the meantime.

A remembered tap can go stale, and a picker that jumps up over another screen would be worse than no picker. I clear `pickerPending` in `onPause`, which covers leaving for search, orders or anything else that pauses the page. Within the page, the centre tab or a host that hides this fragment's view leaves it resumed, so I also check `layType.isShown()` when the load ends and drop the request quietly if the row is not on screen. `isShown` looks at the ancestors too, so one check covers both cases.

The load can end in more ways than the two callbacks suggest. A success callback may carry a code other than "200", hold no data, or contain text that Gson cannot parse, in which case the catch block prints the trace and moves on. I therefore call `finishTypeLoad` after the try/catch in `success` as well as in `failed`, and let it judge the outcome by whether `courseTypes` has entries. That way no bad response leaves `typeLoading` stuck at true, and a waiting user hears about every kind of failure.

Take a first resume whose request fails, followed by a tap. Under the present lines `courseTypes` has size 0, `isFirst` is false, and the tap starts the picker with that list of size 0 under request code 100. Under the new lines `typeLoading` is false again after the failure, so the tap sets `pickerPending` to true, shows the loading message and sends a fresh request. If two types come back, the list has size 2 and `openTypePicker` starts the same activity with the same extras and the same code 100. If it fails again, the failure message appears and the row can be tapped once more.

Now take the same failure with no tap, and the user goes to another screen and returns. At present the second resume sends nothing for the types. With the change, the second resume finds an empty list and no request out, so it asks again; if two types arrive, the third resume finds size 2 and leaves the dictionary alone. When the very first request succeeds, there is still exactly one request, as today.

Order matters in a couple of spots. `typeLoading` is set before `initType` runs, and `pickerPending` and the loading toast come before the request, so even a request that fails synchronously would be handled properly and the failure message would follow the loading one. In `finishTypeLoad` the pending mark is cleared before the picker is started, so one tap can never open it twice. Several taps during one load also collapse into a single opening.

I am relying on two things that still have to be checked. One is that the HTTP helper always ends in one of the two callbacks; if it ever swallowed a request, `typeLoading` would stay true and block later attempts. The other is that callbacks arrive on the main thread, which is probably so, since the success path already hands data to the child pages directly. The home screen's fragment list creates this page with its no-argument constructor, and that keeps working untouched.

Several comments become false and have to move along. The class header says the dictionary is requested once on the first resume, the one on `courseTypes` says only the first response fills it, and the one beside `addAll` leans on `isFirst`, which goes away. The remark about request code 100 belongs with the intent, so it travels into `openTypePicker`.

Tests should pin down a failed first request followed by a resume that sends a second one, and a successful one followed by a resume that sends none. For the tap, they should cover an empty list with no picker until the response, one picker carrying the loaded types after it, and no picker when the page is paused or the centre tab is chosen first. A tap while a request is out must not send another, and a non-"200" reply must produce the failure message and leave the row ready for a retry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video section as two swipeable child pages (course selection and a video centre) under
  * an ad banner, a course-type picker and an order badge. initData builds the pager and requests
- * banner ads, and the first onResume requests the course-type dictionary once and passes it to
- * both child pages. The order count is requested on every onResume. The chosen first-level type is
+ * banner ads, and onResume requests the course-type dictionary until one load succeeds and passes
+ * it to both child pages. Tapping the type row before that loads the types and opens the picker
+ * afterwards. The order count is requested on every onResume. The chosen first-level type is
  * kept in typeId and courseTypes, sent to the picker screen, and read back in onActivityResult.
  */
 package telnonia.com.cn.video.fragment;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -82,8 +84,8 @@
     private SelectVideoFragment fragment;
     private VideoCenterFragment videoCenterFragment;
     /**
-     * Filled only by the first initType response and sent as a parcelable list to the type picker,
-     * so it stays empty until that request succeeds.
+     * Filled by the first successful initType response and sent as a parcelable list to the type
+     * picker; while it is empty the types still count as not loaded.
      */
     private ArrayList<CourseType> courseTypes = new ArrayList<>();
     /**
@@ -213,12 +215,15 @@
                 showFragment(1);
                 break;
             case R.id.lay_type:
-                Intent intent = new Intent(mActivity, SelectVideoTypeActivity.class);
-                intent.putParcelableArrayListExtra("courseTypes", courseTypes);
-                intent.putExtra("typeId", typeId);
-                // Request code 100 is the one onActivityResult checks before reading the picked
-                // type.
-                startActivityForResult(intent, 100);
+                if (courseTypes.isEmpty()) {
+                    // Nothing to pick from yet: remember the tap and let finishTypeLoad open the
+                    // picker when the types arrive.
+                    pickerPending = true;
+                    Toast.makeText(mActivity, "课程类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    requestTypesIfNeeded();
+                } else {
+                    openTypePicker();
+                }
                 break;
             case R.id.iv_msg:
                 startActivity(new Intent(mActivity, OrderListActivity.class));
@@ -246,18 +251,28 @@
     }
 
     /**
-     * Guards initType so the type list is fetched and appended only on the first resume, which
-     * keeps courseTypes free of duplicates.
-     */
-    private boolean isFirst = true;
+     * True while a type request is out, so that resumes and taps never send a second one beside it,
+     * which keeps courseTypes free of duplicates.
+     */
+    private boolean typeLoading = false;
+    /**
+     * Set when the type row is tapped before the types are loaded; the picker then opens at the end
+     * of the load.
+     */
+    private boolean pickerPending = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the picker over another screen.
+        pickerPending = false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            initType();
-            isFirst = false;
-        }
+        // Tries again on each resume until the types have been loaded once.
+        requestTypesIfNeeded();
         // Runs on every resume so the badge reflects orders made in other screens.
         loadCoutData();
     }
@@ -386,8 +401,8 @@
                     CourseTypeModle modle = new Gson().fromJson(obj.toString(), CourseTypeModle.class);
                     if ("200".equals(modle.getCode())) {
                         if (modle.getData() != null) {
-                            // Appends rather than replaces, which relies on isFirst so the request
-                            // runs once.
+                            // Appends rather than replaces, which relies on requestTypesIfNeeded
+                            // sending nothing once the list has entries.
                             courseTypes.addAll(modle.getData().getList());
                         }
                         if (courseTypes.size() > 0) {
@@ -407,13 +422,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try so that an error code or unreadable response also ends the load.
+                finishTypeLoad();
             }
 
             @Override
             public void failed(Object obj) {
-
+                finishTypeLoad();
             }
         });
+    }
+
+    /**
+     * Requests the types unless they are already loaded or a request is still out.
+     */
+    private void requestTypesIfNeeded() {
+        if (typeLoading || !courseTypes.isEmpty()) return;
+        // Set before the request so that a callback fired at once can already clear it.
+        typeLoading = true;
+        initType();
+    }
+
+    /**
+     * Ends a type request, whatever its outcome, and answers a tap that was waiting for it.
+     */
+    private void finishTypeLoad() {
+        typeLoading = false;
+        if (!pickerPending) return;
+        pickerPending = false;
+        // The row is off screen on the centre tab or when the whole page is hidden; the tap no
+        // longer matters then.
+        if (!layType.isShown()) return;
+        if (courseTypes.isEmpty()) {
+            Toast.makeText(mActivity, "课程类型加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openTypePicker();
+        }
+    }
+
+    /**
+     * Opens the type picker with the loaded types and the current choice.
+     */
+    private void openTypePicker() {
+        Intent intent = new Intent(mActivity, SelectVideoTypeActivity.class);
+        intent.putParcelableArrayListExtra("courseTypes", courseTypes);
+        intent.putExtra("typeId", typeId);
+        // Request code 100 is the one onActivityResult checks before reading the picked type.
+        startActivityForResult(intent, 100);
     }
 
     @Override
